The presets screen has no way to learn which preset the user has picked. The choice is only written into each preset's flag, so the screen has to scan the list to find it, and it is never told when the choice changes.

Deleting the selected preset silently leaves nothing selected. Tapping a row's checkbox directly ticks only the box: the preset is not marked and the row is not highlighted.

Wanted: the screen can ask which preset is selected, and it can be told each time the selection changes, including when it is cleared by a delete. Tapping the checkbox should select a preset just as tapping its row does.

Today the adapter records a choice only inside the row click listener. That listener loops over the list, clearing every preset's isSelected and calling uncheck, then marks the preset at viewHolder.position with isSelected set to true and prints a line. Nothing outside the adapter hears about it. The activity builds the adapter from presets.getAll() and presets, so it does hold the list. To find the chosen preset it would have to walk that list and check the flags itself. It also cannot react at the moment of a tap.

There are two other paths that change what is selected without anyone learning of it. The first is remove, which deletes through presets.delete and then calls notifyDataSetInvalidated. If the deleted preset was the selected one, nothing is selected afterwards, and no one is told. The second is the CheckBox in each row. It has no listener of its own, so a tap on the box toggles the box itself. The preset's flag stays as it was, the row keeps its colour, and other rows keep their highlight. So the box can show a choice the model does not hold.

I want two things. The first is a public query, getSelected, that returns the preset whose isSelected is true, or null when there is none. The second is a small listener interface, nested in the adapter, with one method that receives the newly selected preset or null. A setter installs the listener and a private notifySelected helper forwards to it only when one is set. By default no listener is set, so every current use behaves exactly as it does now. That includes the test that clicks row 1, rebinds row 0, and clicks delete on row 1. A plain callback fits better than having the adapter call into the activity directly. The adapter is constructed with a generic Activity, and it already talks back only through the list and Presets.

The listener is fired once, after the tapped preset has been marked, right next to the existing println. I do not fire it inside the clearing loop, because that loop only produces an intermediate state: every flag is false for a moment before the tapped one is set. Reporting a null there would make the listener hear two changes for one tap. Tapping a row that is already selected still clears and re-marks it, because the box has just been unchecked and the isChecked test is then always false. The listener therefore hears the same preset again. That is harmless, and it matches what the row shows.

For deletion, remove has to read list.get(pos).isSelected before calling presets.delete. After the delete, the index probably points at a different preset or past the end, since the list is probably the same one Presets keeps. Only if that flag was true does the listener get null, and this happens after notifyDataSetInvalidated so the list is already told to redraw. Deleting an unselected preset calls nothing. The doc comment on remove needs a sentence saying this.

For the checkbox, I give it a click listener that calls viewHolder.row.performClick(). When the listener runs, the CompoundButton has already toggled itself. The row handler then unchecks every tracked box, so isChecked is false again, and it marks the preset shown by that row, highlights the row and notifies. A tap on the box therefore behaves exactly like a tap anywhere else on the row. The alternative was to copy the selection logic into a second listener. That would duplicate the loop and the viewHolder.position lookup, and the two copies could drift apart. This listener is set once at inflation, like the others, and reads the holder, so a recycled row still acts on the preset it currently shows.

Take three presets. Tapping row 1 marks list.get(1), and the listener receives that preset; getSelected returns it as well. Deleting preset 1 from there gives the listener null, and getSelected returns null. Deleting preset 0 instead gives no call, and getSelected still returns the preset that was at index 1. Take the case where nothing is selected and the user taps the checkbox in row 2. Today the box becomes checked while preset 2's isSelected stays false and the row stays black. With the new lines the tap passes through the row: preset 2 becomes selected, its row turns DKGRAY, and the listener gets preset 2.

A test should pin down several things. With a recording listener installed, clicking a row reports that row's preset and getSelected agrees. Clicking the checkbox view reports the same preset and leaves its flag true. Deleting the selected preset reports null, while deleting another preset reports nothing. With no listener set, none of these actions throws.

@@ -58,13 +58,45 @@
 		display_resource=resource;
 	}
 	/**
+	 * Told whenever the selected preset changes: with the preset a tap selects, or with null when
+	 * the selected preset is deleted.
+	 */
+	public interface OnPresetSelectedListener
+	{
+		void onPresetSelected(Preset preset);
+	}
+	private OnPresetSelectedListener selectedListener;
+	public void setOnPresetSelectedListener(OnPresetSelectedListener listener)
+	{
+		selectedListener=listener;
+	}
+	private void notifySelected(Preset preset)
+	{
+		if(selectedListener!=null)
+			selectedListener.onPresetSelected(preset);
+	}
+	/**
+	 * The preset now marked as selected, or null when none is.
+	 */
+	public Preset getSelected()
+	{
+		for(Preset p : list)
+			if(p.isSelected)
+				return p;
+		return null;
+	}
+	/**
 	 * Deletes by index through Presets, which also saves the remaining presets; invalidating then
-	 * tells the list its data changed.
+	 * tells the list its data changed. If the deleted preset was the selected one, the listener
+	 * then hears that nothing is selected.
 	 */
 	private void remove(int pos)
 	{
+		boolean wasSelected = list.get(pos).isSelected;
 		presets.delete(pos);
 		notifyDataSetInvalidated();
+		if(wasSelected)
+			notifySelected(null);
 	}
 	static class ViewHolder{
 		protected LinearLayout row;
@@ -133,6 +165,15 @@
 					alert.show();
 				}
 			});
+			// A tap on the box itself would toggle only the box; passing it to the row keeps the
+			// preset's flag, the highlight and the listener in step with what the box shows.
+			viewHolder.chk.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					viewHolder.row.performClick();
+				}
+			});
 			viewHolder.row.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -156,6 +197,7 @@
 						// shows now.
 						list.get(viewHolder.position).isSelected = true;
 						System.out.println(list.get(viewHolder.position).isSelected+" -  is it checked?");
+						notifySelected(list.get(viewHolder.position));
 					}
 				}
 			});
